The rewarded format in the AdinCube provider is only half wired. A caller can register for "ready" and "closed", but the provider offers no way to check for or show a rewarded ad. A failed fetch is never reported, and nothing signals that the user watched to the end, which is when a reward should be granted. Fetching also skips the app-key check every other format does. I want full rewarded support in this provider: register, fetch, check, show, and hear about failure and completion. Existing callers of the current listener must keep today's behaviour.

Today the rewarded format lives entirely in setInterstitialListener. It installs an AdinCubeRewardedEventListener that overrides only onAdFetched and onAdHidden. It calls AdinCube.Rewarded.fetch(activity) once directly, and again from onAdHidden. The InterstitialListener it takes has just onAdReady and onAdClosed. Nothing in the provider can show the fetched ad, ask whether one is ready, or react when a fetch fails. A failed fetch is the worst gap: no further fetch is ever started, so the format goes silent until the app registers a listener again. There is also no signal that the user finished the ad, which is the point of a rewarded format.

The rest of the provider follows a clear pattern. showBanner and requestInter check config.ADINCUBE_APP_KEY and their enabled flag inside a try block, throw an ApiException when a check fails, and route every failure to a callback. showInterstitial returns a boolean after checking the key and AdinCube.Interstitial.isReady. The rewarded path does none of this. It fetches even with an empty key, and if the SDK throws, the exception escapes setInterstitialListener to the caller.

I add a dedicated RewardedListener interface nested next to InterstitialListener. It has four callbacks: onRewardedReady, onRewardedFailed(String), onRewardedCompleted and onRewardedClosed. I keep InterstitialListener exactly as it is. AdsManager holds an AdInCubeProvider.InterstitialListener and probably hands it to setInterstitialListener, so that signature has to stay and has to deliver the same two callbacks at the same moments. Widening InterstitialListener with new abstract methods would break every implementation of it. Default interface methods might not be available on the Android toolchain this project targets. A separate interface avoids both problems.

setInterstitialListener becomes a thin adapter. It wraps the given InterstitialListener in a RewardedListener whose onRewardedReady calls onAdReady and whose onRewardedClosed calls onAdClosed. onRewardedFailed and onRewardedCompleted are left empty. It then passes this adapter to the new setRewardedListener. The old callers see what they see today. onAdReady fires on each fetch. onAdClosed fires on hide, and the next fetch follows the close, in the same order as the current onAdHidden body.

setRewardedListener stores the listener in a field and registers the SDK listener. Besides onAdFetched and onAdHidden, it now also overrides onError and onAdCompleted, which forward to onRewardedFailed and onRewardedCompleted. The SDK callbacks read the listener through AdInCubeProvider.this.rewardedListener, not the captured parameter. A later registration therefore replaces the receiver without leaving a stale one inside the SDK listener. If registering the SDK listener itself throws, I report onRewardedFailed with the message and stop, because a fetch without a registered SDK listener would never call back. After registering, it resets the in-flight flag and calls requestRewarded for the first fetch.

requestRewarded is the one place a fetch starts. It returns at once when no rewarded listener is set, because a fetch would have nowhere to report. It also returns when a fetch is already running, tracked by a rewardedFetching boolean that is set just before AdinCube.Rewarded.fetch and cleared in onAdFetched, onError and the catch block. Inside the try, it throws an ApiException when the app key is empty, following showBanner and requestInter. The catch logs the error and passes e.getMessage() to onRewardedFailed. I make it public so an app can retry after a failure.

I considered refetching automatically inside onError. I decided against it. A network outage or a no-fill answer would then turn into a tight fetch loop, and requestInter does not retry on error either. Instead, retries happen on demand. showRewarded starts a fetch when nothing is ready, and the app can call requestRewarded itself.

isRewardedReady returns false for an empty key or a thrown exception, and otherwise returns AdinCube.Rewarded.isReady(activity). showRewarded mirrors showInterstitial. It returns false when the key is empty. When no ad is ready, it calls requestRewarded and returns false. When one is ready, it calls AdinCube.Rewarded.show(activity) and returns true. An exception during the check or the show yields false. It reports no failure callback for "not ready", because showInterstitial doesn't either, and the caller already learns the outcome from the return value.

Consider a first example with ADINCUBE_APP_KEY set to "". Today, setInterstitialListener still calls AdinCube.Rewarded.fetch, which either does nothing useful or throws straight out to the caller. With the new lines, setRewardedListener registers the SDK listener and requestRewarded throws the ApiException internally. The catch delivers onRewardedFailed("MyAdInCube pas d'appKey adincube"). Through the adapter that callback is empty, so an AdsManager-style caller sees nothing and nothing is thrown at it. This is the one observable difference for existing callers: no fetch with an empty key, and no exception escaping. Both match how the other formats behave.

A second example has a valid key and a caller using setRewardedListener. The first fetch succeeds: rewardedFetching goes false and onRewardedReady fires. The app calls showRewarded, isReady is true, the ad shows and the call returns true. The user watches to the end, so onAdCompleted gives onRewardedCompleted and the app grants the reward. Closing gives onAdHidden, which sends onRewardedClosed and then runs requestRewarded. The flag is false at that point, so a new fetch starts. If that fetch ends in onError("no fill"), the app gets onRewardedFailed("no fill") and nothing retries on its own. The next showRewarded finds no ad ready, starts a fetch and returns false.

There is an edge case in the in-flight flag. If the SDK never answers a fetch, with neither onAdFetched nor onError, rewardedFetching stays true and requestRewarded keeps returning early. Calling setRewardedListener again resets the flag, which gives a way out. Another edge case is calling requestRewarded before any listener exists. It does nothing, so the fetch is not wasted and no callback goes to null. The consent flow does not change. The app key is still set in the constructor, before any rewarded call can run.

The file header currently says only "plus a rewarded format" and lists which methods check the key. I update it to say the rewarded format can be fetched, checked and shown, and that rewarded requests check the app key and report to their own listener. The old javadoc on setInterstitialListener also has to change. It becomes a note that the method is kept for existing callers, and that failures and completion are forwarded only through setRewardedListener.

A test should pin several things down. Through setInterstitialListener, onAdReady and onAdClosed arrive exactly as before, and onAdClosed comes before the refetch. An empty key produces onRewardedFailed with the ApiException message and makes both showRewarded and isRewardedReady return false. A second requestRewarded while a fetch runs starts no second fetch. onError clears the flag so the next showRewarded can start a fetch. Finally, onAdCompleted reaches onRewardedCompleted.

@@ -1,10 +1,12 @@
 /*
  * Connects the AdinCube SDK to the shared ad provider interface for banners, interstitials and
- * native ads, plus a rewarded format, and handles GDPR consent. The constructor sets the app key,
- * then either asks the user for consent or replays the choice saved in consentStore. It also
- * creates an AdInCubeNativeQueue whose callbacks are forwarded to the inherited listener.
- * showBanner, requestInter and the native queue each check the app key and their enabled flag
- * first, and report a failure to the listener when a check fails or the SDK throws. The
+ * native ads, plus a rewarded format that can be fetched, checked and shown on demand, and
+ * handles GDPR consent. The constructor sets the app key, then either asks the user for consent
+ * or replays the choice saved in consentStore. It also creates an AdInCubeNativeQueue whose
+ * callbacks are forwarded to the inherited listener. showBanner, requestInter and the native
+ * queue each check the app key and their enabled flag first, and report a failure to the
+ * listener when a check fails or the SDK throws; rewarded requests check the app key and report
+ * failures to their own listener. The
  * interstitial at launch is shown at most once, coordinated through the interAtLaunchDone flag on
  * the shared AdsManager.
  */
@@ -54,6 +56,16 @@
      */
     LinearLayout bannerContainer;
     AdInCubeNativeQueue nativeQueue;
+    /**
+     * Receives the rewarded callbacks; set by setRewardedListener, or by setInterstitialListener
+     * through an adapter. Rewarded fetches only start once it is set.
+     */
+    RewardedListener rewardedListener;
+    /**
+     * True between a rewarded fetch and its onAdFetched or onError, so a second request does not
+     * start a parallel fetch.
+     */
+    boolean rewardedFetching = false;
     public interface GdprListener {
         void onGrpdResult(boolean accepted);
     }
@@ -61,6 +73,17 @@
     public interface InterstitialListener {
         void onAdReady();
         void onAdClosed();
+    }
+
+    /**
+     * Full set of rewarded callbacks. onRewardedCompleted follows the SDK's onAdCompleted and is
+     * the moment to grant the reward.
+     */
+    public interface RewardedListener {
+        void onRewardedReady();
+        void onRewardedFailed(String error);
+        void onRewardedCompleted();
+        void onRewardedClosed();
     }
 
     public AdInCubeProvider(AdsManager gestionPub, Activity activity, ParamGestionApp config, ParamStore consentStore, GdprListener gdprListener) {
@@ -318,22 +341,138 @@
     }
 
     /**
-     * Uses the SDK's rewarded format: it fetches one now and again each time one is hidden, so
-     * onAdReady can fire again after every onAdClosed.
+     * Kept for existing callers: forwards the rewarded format to an InterstitialListener, so
+     * onAdReady fires when one is fetched and onAdClosed when it is hidden, after which the next
+     * one is fetched. Failures and completion are not forwarded; use setRewardedListener for them.
      */
     public void setInterstitialListener(InterstitialListener interstitialListener) {
-        AdinCube.Rewarded.setEventListener(new AdinCubeRewardedEventListener() {
-            @Override
-            public void onAdFetched() {
+        setRewardedListener(new RewardedListener() {
+            @Override
+            public void onRewardedReady() {
                 interstitialListener.onAdReady();
             }
 
             @Override
-            public void onAdHidden() {
+            public void onRewardedFailed(String error) {
+            }
+
+            @Override
+            public void onRewardedCompleted() {
+            }
+
+            @Override
+            public void onRewardedClosed() {
                 interstitialListener.onAdClosed();
-                AdinCube.Rewarded.fetch(activity);
             }
         });
-        AdinCube.Rewarded.fetch(activity);
+    }
+
+    /**
+     * Registers the rewarded callbacks with the SDK and starts the first fetch. Each hidden ad
+     * triggers the next fetch, so onRewardedReady can fire again after every onRewardedClosed.
+     */
+    public void setRewardedListener(RewardedListener rewardedListener) {
+        Log.i("MY_DEBUG", "MyAdInCube.setRewardedListener");
+        this.rewardedListener = rewardedListener;
+
+        try {
+            AdinCube.Rewarded.setEventListener(new AdinCubeRewardedEventListener() {
+                @Override
+                public void onAdFetched() {
+                    Log.i("MY_DEBUG", "MyAdInCube.rewarded.onAdFetched");
+                    rewardedFetching = false;
+                    AdInCubeProvider.this.rewardedListener.onRewardedReady();
+                }
+
+                @Override
+                public void onError(String s) {
+                    Log.e("MY_DEBUG", "MyAdInCube.rewarded.onError:" + s);
+                    rewardedFetching = false;
+                    AdInCubeProvider.this.rewardedListener.onRewardedFailed(s);
+                }
+
+                @Override
+                public void onAdCompleted() {
+                    Log.i("MY_DEBUG", "MyAdInCube.rewarded.onAdCompleted");
+                    AdInCubeProvider.this.rewardedListener.onRewardedCompleted();
+                }
+
+                @Override
+                public void onAdHidden() {
+                    Log.i("MY_DEBUG", "MyAdInCube.rewarded.onAdHidden");
+                    AdInCubeProvider.this.rewardedListener.onRewardedClosed();
+                    requestRewarded();
+                }
+            });
+        } catch (Exception e) {
+            Log.e("MY_DEBUG", "MyAdInCube.setRewardedListener.error=" + e.getMessage());
+            rewardedListener.onRewardedFailed(e.getMessage());
+            return;
+        }
+
+        rewardedFetching = false;
+        requestRewarded();
+    }
+
+    /**
+     * Starts fetching the next rewarded ad. Does nothing without a rewarded listener or while a
+     * fetch is already running; a missing app key or an SDK exception reaches onRewardedFailed.
+     */
+    public void requestRewarded() {
+        Log.i("MY_DEBUG", "MyAdInCube.requestRewarded");
+        if (rewardedListener == null || rewardedFetching) return;
+
+        try {
+            if (config.ADINCUBE_APP_KEY.equals(""))
+                throw new ApiException("MyAdInCube pas d'appKey adincube");
+
+            rewardedFetching = true;
+            AdinCube.Rewarded.fetch(activity);
+        } catch (Exception e) {
+            Log.e("MY_DEBUG", "MyAdInCube.requestRewarded.error=" + e.getMessage());
+            rewardedFetching = false;
+            rewardedListener.onRewardedFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true only when a key is set and the SDK reports a rewarded ad ready; a thrown
+     * exception also yields false.
+     */
+    public boolean isRewardedReady() {
+        try {
+            if (config.ADINCUBE_APP_KEY.equals("")) return false;
+            return AdinCube.Rewarded.isReady(activity);
+        } catch (Exception e) {
+            Log.e("MY_DEBUG", "MyAdInCube.isRewardedReady.error=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the rewarded ad when one is ready and returns true. When none is ready it starts a
+     * fetch and returns false; a missing key or a thrown exception also yields false.
+     */
+    public boolean showRewarded() {
+        try {
+            if (config.ADINCUBE_APP_KEY.equals("")) {
+                Log.i("MY_DEBUG", "MyAdInCube.showRewarded.false");
+                return false;
+            }
+
+            if (AdinCube.Rewarded.isReady(activity)) {
+                AdinCube.Rewarded.show(activity);
+                Log.i("MY_DEBUG", "MyAdInCube.showRewarded.true");
+                return true;
+            } else {
+                Log.i("MY_DEBUG", "MyAdInCube.showRewarded.false");
+                requestRewarded();
+                return false;
+            }
+
+        } catch (Exception e) {
+            Log.e("MY_DEBUG", "MyAdInCube.showRewarded.error=" + e.getMessage());
+            return false;
+        }
     }
 }
